When a vehicle make row is missing its data, the error names a setter this model does not have, gives no clue which row failed, and comes only after the row was handed to the controller. Reject such rows beforehand, with messages identifying the row.

In addTo the model goes to super.addTo and then to addWithDebugValidation, and only after that is bit 0 of assignedFields tested. A row that never got its data has therefore already been passed to the controller when the IllegalStateException is thrown. The text, "A value is required for setData", points at a method of the view, while someone building a row calls data or withData. The rejection of a null value has a similar gap: "data cannot be null" does not say which row was being built. VehicleSelectionEpoxyController creates these models, probably several in one pass, so the row matters when reading a crash.

I move the bit test to the top of addTo and leave the two hand-over calls in their present order behind it. Catching the failure and taking the model back out of the controller would be clumsier, and the test needs nothing that those calls produce. Both messages get the model's id through the inherited id() getter, and the addTo message also gets the controller's class name, since that tells where the row was being added. I use getName because the simple name is empty for an anonymous controller. The exception types stay as they are, so code catching them still works.

Take a model with id 42 and no data. Today addTo hands it over and then throws "A value is required for setData". Afterwards it throws before the hand-over, with a text starting "VehicleMakeViewModel with id 42 has no data; call data(...) or withData(...)". Passing null to the same model gives "data cannot be null" today and "data cannot be null for VehicleMakeViewModel with id 42; pass the VehicleMake this row shows" afterwards.

Two edges remain. If the data is set before the id, the null message carries whatever id the model has at that point, probably one Epoxy assigned itself, and a comment says so. If a row lacks data and would also fail in the hand-over calls, the missing data is now reported first. A test should pin that a model without data throws IllegalStateException with its id in the text and never reaches the controller, that null throws IllegalArgumentException with the id, and that a complete row is still added.

@@ -43,13 +43,15 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // The required-field check comes first, so a row without data never reaches the
+        // controller.
+        if (!this.assignedFields.get(0)) {
+            throw new IllegalStateException("VehicleMakeViewModel with id " + id()
+                    + " has no data; call data(...) or withData(...) before adding it to "
+                    + controller.getClass().getName());
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // The required-field check follows super.addTo and the debug validation, so the exception
-        // comes after the model has been passed to the controller.
-        if (!this.assignedFields.get(0)) {
-            throw new IllegalStateException("A value is required for setData");
-        }
     }
 
     @Override
@@ -86,7 +88,9 @@
             this.data = data;
             return this;
         }
-        throw new IllegalArgumentException("data cannot be null");
+        // The id identifies the row only if it was set before the data.
+        throw new IllegalArgumentException("data cannot be null for VehicleMakeViewModel with id " + id()
+                + "; pass the VehicleMake this row shows");
     }
 
     public VehicleMakeViewModel withControllerCallbacks(VehicleListCallbacks controllerCallbacks) {
